Downloading a Glacier archive ends with an integrity check, but that check only compares checksums reported by Glacier with each other. The bytes actually received are never hashed, so a corrupted range body could pass unnoticed. Each range's data should be checked against its reported checksum before it is handed to the reader.

Today `openInputStream` wraps `result.getBody()` straight into the `BufferedInputStream` that `read` consumes. It stores `BinaryUtils.fromHex(result.getChecksum())` in `binaryChecksums`, and `close()` later combines those into a tree hash and compares it with `archiveChecksum`. Both sides of that comparison come from Glacier's responses, not from the downloaded bytes. A range whose body was damaged in transit, but whose checksum header is intact, still passes. The verification the class promises therefore does not cover the data it delivers.

My plan is to read each range body fully into a byte array of the requested length, using `DataInputStream.readFully`, and close the response body immediately. I then compute the tree hash of that array with `TreeHashGenerator.calculateTreeHash(InputStream)` and compare it, case-insensitively, with `result.getChecksum()`. On a mismatch I throw the same `Errors.Main.failed-to-verify-archive-integrity` IOException that `close()` uses. Only after a match do I add the checksum to `binaryChecksums` and serve the buffered bytes to `read` through a `ByteArrayInputStream`. I prefer this to hashing incrementally inside `read`. Tree hashing needs per-MiB digests combined at the end, and doing that across arbitrary read sizes would spread range bookkeeping through `read`. Here a range is at most one chunk, and a 50 GiB total gives 8 MiB chunks, so buffering one range in memory is probably affordable.

Some cases change. A body shorter than `len` now ends in an EOFException from `readFully` instead of a silent short range. That exception is an IOException, so it leaves the method without passing through the `AmazonClientException` handler. A failure inside `calculateTreeHash` does raise `AmazonClientException` and lands in the existing handler. The whole-archive check in `close()` stays and still guards the order and completeness of the ranges. Because a response body is now released before `read` sees any data, `closeInputStream` only ever closes a byte-array stream.

Take a 2621440-byte archive with a 1 MiB chunk. The ranges are bytes=0-1048575, 1048576-2097151 and 2097152-2621439, buffered as 1048576, 1048576 and 524288 bytes. Today a corrupted second body still yields a matching tree hash in `close()`. With the check, the second `openInputStream` call throws before any of its bytes reach the caller. A test should serve one range body that disagrees with its checksum header and expect that IOException.

@@ -22,6 +22,8 @@
 import com.dalralin.backup.server.om.pojo.TaskExecutionContext;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
@@ -245,7 +247,24 @@
 
 			debugPrint("openInputStream", "Status: " + result.getStatus()
 					+ ", Checksum: " + result.getChecksum());
-			this.inputStream = new BufferedInputStream(result.getBody());
+			// Buffer the whole range so its bytes can be checked against the reported checksum
+			// before anything is handed to the reader.
+			byte[] data = new byte[(int) len];
+			DataInputStream body = new DataInputStream(result.getBody());
+			try {
+				body.readFully(data);
+			} finally {
+				body.close();
+			}
+			String localChecksum = TreeHashGenerator
+					.calculateTreeHash(new ByteArrayInputStream(data));
+			debugPrint("openInputStream", "Local checksum: " + localChecksum);
+			if (!(localChecksum.equalsIgnoreCase(result.getChecksum()))) {
+				throw new IOException(
+						I18NUtil.getLocalizedMessage("Errors.Main.failed-to-verify-archive-integrity"));
+			}
+			this.inputStream = new BufferedInputStream(new ByteArrayInputStream(
+					data));
 			// The checksum is kept as bytes, so close() can combine all ranges into one tree hash.
 			this.binaryChecksums
 					.add(BinaryUtils.fromHex(result.getChecksum()));
